On a device that has no gyroscope, the azimuth never moves: subscribers get the initial 0f and nothing after it, which looks like a phone that always points north. Such devices usually still have an accelerometer and a magnetometer, which is enough for a usable heading.

We want the azimuth stream to follow the real direction there too, whether the phone lies flat or stands upright, in portrait or landscape. It should be steady rather than jittery, and relative to true north once a location is known. Devices with a gyroscope must keep the fused azimuth they get today.

The azimuth depends on a single combineLatest over accelerometerSubject, gyroscopeSubject and magneticFieldSubject. All three carry FloatArray and none has a default, and the comment above them says what follows: nothing is emitted until all three sensors have reported once. That is sensible while all the sensors exist. It becomes a trap when one of them is absent, because the condition is then never met.

A missing gyroscope is the realistic case, since cheaper phones often leave it out. On such a device gyroscopeSubject stays empty, no ImuReading is built, and azimuthSubject keeps the 0f it is created with. There is no error and no completion. A subscriber sees a plausible north heading that is simply wrong, which is worse than seeing no heading at all.

The obvious small fix is to give gyroscopeSubject a default of three zeros. I decide against it. Zeros are not "unknown" to a fusion algorithm; they state that the phone is not rotating. The fuser would probably trust that claim and drag behind every turn, or fight the magnetometer. How OrientationFuser weighs its inputs is its own business, and I do not want to feed it invented measurements. Deriving a false angular rate from successive compass readings has the same flaw with more code.

So start() branches instead. With a gyroscope, the existing chain runs untouched, only moved into subscribeToFuser. Without one, subscribeToCompass combines the accelerometer, the magnetometer and the screen rotation, and publishes into the same azimuthSubject. Everything downstream of that subject, including the sharing of start() among subscribers, needs no knowledge of which source is active. The new chain takes its interval from imuSensorDelay, probably the same pacing as the fused one.

The platform does the first half of the work. SensorManager.getRotationMatrix turns gravity and the magnetic field into a matrix whose first row holds the east components of the device axes and whose second row holds the north components. It returns false in free fall or when the field is nearly parallel to gravity. In that case update returns false as well and nothing is published, so the last good azimuth stands.

For the second half I avoid SensorManager.getOrientation. Its azimuth follows the top edge of the device, and when the phone stands upright that edge points at the sky, so its horizontal part is almost nothing but noise. A location library is likely to be used with a phone in a car mount, where this matters. Adding the top edge direction and the direction out of the back solves it. Lying flat, the back contributes nothing horizontally; standing upright, the top edge contributes nothing; in between both point the same way. There is no threshold to jump across.

Screen rotation decides which edge counts as the top. I rely on phoneOrientationSubject carrying the clockwise device rotation in degrees, so that a display rotation of 90 arrives as 270; that mapping has to be checked where the value is produced. With it, cos times the device top minus sin times the device right gives the upper edge of the screen. Since the subject starts at 0f, the first headings on a phone started in landscape may assume portrait until a rotation arrives.

Take a phone lying flat in portrait with its top edge pointing east, an accelerometer reading of (0, 0, 9.81) and a magnetic reading of (-20, 0, -40). Today, without a gyroscope, subscribers keep 0f. In the new code the matrix has the east row (0, 1, 0) and the north row (-1, 0, 0). With screen rotation 0 the forward vector is 1 east and 0 north, so atan2 gives 90 degrees, and with no declination known the stream carries 90. The same readings with screen rotation 270 make the right edge the top, the vector becomes 0 east and -1 north, and the result is 180.

Raw compass readings are jittery, so the heading needs smoothing. Averaging angles fails at north, where 350 and 10 average to 180. I smooth the east and north components instead, each moving a fifth of the way towards the new value. If the phone above suddenly points north, the vector goes from (1, 0) to (0.8, 0.2), and the published azimuth from 90 to about 76, then onwards over the next readings. The first reading is taken whole, so the heading does not creep away from an arbitrary start.

The smoothing state lives in a CompassHeading created by each subscribeToCompass call, not in fields of the provider. Every start therefore begins with empty smoothing. The sensor subjects themselves may still hand over their last values from before a pause, but those lose their weight within some readings, so I accept that.

The matrix is relative to magnetic north. The fuser receives a declination along with each bearing, so its azimuth is probably relative to true north, and the compass heading should agree. At present onLocationChanged computes declination only inside the branch that requires speed, bearing and accuracy. A stationary phone may never satisfy that, although its position alone determines the declination. I compute it for every location, remember it in compassDeclination, and pass the same value to updateBearing under the same condition as before. On devices with a gyroscope the only difference is one geomagnetic lookup for locations that previously skipped it.

Locations and sensor readings may arrive on different threads, so compassDeclination is volatile. It starts at 0f, which means magnetic north until the first location, and it survives a restart because declination barely changes over the distances involved. With a declination of 3 degrees the first example gives 93 instead of 90. The azimuth is brought into the 0 to 360 range after the declination is added. Whether the fuser reports the same range rather than -180 to 180 still has to be checked, because consumers should not have to tell the sources apart.

Some limits remain. A device that also lacks a magnetometer still emits only 0f, since there is nothing to derive a direction from. If the phone is held overhead with its screen tilted down by about 45 degrees, the two directions cancel out and the heading is not meaningful; smoothing only softens that. I also leave the GPS bearing out of the compass heading, since weighing it is fusion work that belongs in the fuser. The header and the comments on the subjects describe a fuser-only flow today, so they have to mention the second source.

Tests should pin down the branch first: with no gyroscope and the readings above, the stream leaves 0f and reaches 90, and updateImuReading is never called; with a gyroscope, the fuser's azimuth is the one published. Beyond that I want cases for an upright phone, for screen rotation 270, for a turn across north that never passes through 180, for a location without bearing that still shifts the compass heading by its declination, and for an accelerometer reading of all zeros that publishes nothing.

@@ -2,7 +2,9 @@
  * Builds an azimuth stream by feeding accelerometer, gyroscope and magnetometer readings, location
  * bearing and screen rotation into an OrientationFuser. Sensor callbacks push values into
  * per-sensor BehaviorSubjects, combineLatest bundles them into an ImuReading for the fuser, and
- * the fuser's azimuth is then pushed into azimuthSubject. Subscribing to getAzimuth runs start(),
+ * the fuser's azimuth is then pushed into azimuthSubject. On a device without a gyroscope no
+ * ImuReading can be built, so a tilt compensated compass heading is computed here from the
+ * accelerometer and magnetometer instead. Subscribing to getAzimuth runs start(),
  * which wakes the fuser, enables rotation callbacks, registers sensors and subscribes to
  * locations. All those subscriptions share the disposables container.
  */
@@ -31,6 +33,9 @@
 
 /**
  * Orientation provider which combines fused orientation with screen rotation.
+ *
+ * Devices without a gyroscope get a smoothed compass heading instead, which follows turns more
+ * slowly and is more easily disturbed by nearby metal than the fused orientation.
  */
 class FusedOrientationProvider(
         context: Context,
@@ -56,8 +61,9 @@
     private val phoneOrientationSubject = BehaviorSubject.createDefault(0f)
 
     /**
-     * No default value, so combineLatest emits nothing until all three sensors have each reported
-     * once.
+     * No default value, so combineLatest emits nothing until every sensor it waits for has
+     * reported once. The fuser needs all three sensors, the compass heading only the accelerometer
+     * and the magnetometer.
      */
     private val magneticFieldSubject = BehaviorSubject
             .create<FloatArray>()
@@ -69,9 +75,17 @@
             .create<FloatArray>()
 
     /**
-     * Subscribers see 0f until the first fused reading replaces it.
+     * Subscribers see 0f until the first fused reading or compass heading replaces it.
      */
     private val azimuthSubject = BehaviorSubject.createDefault(0f)
+
+    /**
+     * Angle in degrees from true north to magnetic north at the latest location. Until a location
+     * arrives it is 0f, which leaves the compass heading relative to magnetic north.
+     */
+    @Volatile
+    private var compassDeclination = 0f
+
     /**
      * replay(1).refCount() shares one upstream among all subscribers, so start() runs only when
      * the first subscriber connects, and late subscribers get the latest azimuth at once.
@@ -92,15 +106,20 @@
     /**
      * Bearing is only fused when speed, bearing and accuracy are all present. Accuracy is
      * truncated before capping, e.g. 40.7 becomes 40 and then 25, while 12.9 becomes 12.
+     *
+     * The declination depends on the position alone, so it is remembered for every location.
      */
     private fun onLocationChanged(location: Location) {
+        val declination = LocationConverters.geomagneticField(location).declination
+        compassDeclination = declination
+
         if (location.hasSpeed() && location.hasBearing() && location.hasAccuracy()) {
             orientationFuser.updateBearing(
                     location.bearing,
                     location.speed,
                     // Accuracy is capped at 25 metres.
                     Math.min(25, location.accuracy.toInt()),
-                    LocationConverters.geomagneticField(location).declination)
+                    declination)
         }
     }
 
@@ -129,6 +148,44 @@
                 }
                 .addTo(disposables)
 
+        if (gyroscope == null) {
+            subscribeToCompass()
+        } else {
+            subscribeToFuser()
+        }
+    }
+
+    /**
+     * Stands in for the fuser on a device without a gyroscope. Each call creates its own heading,
+     * so the smoothing starts afresh whenever the provider is started.
+     */
+    private fun subscribeToCompass() {
+        val heading = CompassHeading()
+
+        Observables
+                .combineLatest(accelerometerSubject,
+                        magneticFieldSubject,
+                        phoneOrientationSubject
+                ) { accelerometer, magneticField, screenRotation ->
+                    CompassReading(accelerometer, magneticField, screenRotation)
+                }
+                .Z0(
+                        SensorDelayMapper.toMicroseconds(orientationFuser.imuSensorDelay()).toLong(),
+                        TimeUnit.MICROSECONDS
+                )
+                .subscribe { reading ->
+                    // An unusable reading leaves the previous azimuth in place.
+                    if (heading.update(reading)) {
+                        azimuthSubject.onNext(heading.azimuth(compassDeclination))
+                    }
+                }
+                .addTo(disposables)
+    }
+
+    /**
+     * Feeds the readings of all three sensors to the fuser and publishes its azimuth.
+     */
+    private fun subscribeToFuser() {
         Observables
                 .combineLatest(accelerometerSubject,
                         gyroscopeSubject,
@@ -238,4 +295,83 @@
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
+
+    /**
+     * Accelerometer and magnetometer values with the screen rotation, in degrees, that applies to
+     * them.
+     */
+    private class CompassReading(
+            val accelerometer: FloatArray,
+            val magneticField: FloatArray,
+            val screenRotation: Float
+    )
+
+    /**
+     * Tilt compensated compass heading. It is smoothed as an east and north vector rather than as
+     * an angle, so a turn across north does not swing round through south.
+     */
+    private class CompassHeading {
+        private val rotationMatrix = FloatArray(9)
+
+        private var east = 0.0
+        private var north = 0.0
+        private var hasHeading = false
+
+        /**
+         * Returns false and keeps the heading when no direction can be derived from the reading,
+         * e.g. in free fall.
+         */
+        fun update(reading: CompassReading): Boolean {
+            val isUsable = SensorManager.getRotationMatrix(
+                    rotationMatrix,
+                    null,
+                    reading.accelerometer,
+                    reading.magneticField)
+            if (!isUsable) {
+                return false
+            }
+
+            val rotation = Math.toRadians(reading.screenRotation.toDouble())
+            // The first reading is taken as it is, later ones only pull the heading towards them.
+            val weight = if (hasHeading) SMOOTHING_WEIGHT else 1.0
+            east += weight * (forward(EAST_ROW, rotation) - east)
+            north += weight * (forward(NORTH_ROW, rotation) - north)
+            hasHeading = true
+
+            return true
+        }
+
+        /**
+         * Heading in degrees clockwise from true north, between 0 and 360.
+         */
+        fun azimuth(declination: Float): Float {
+            val degrees = Math.toDegrees(Math.atan2(east, north)) + declination
+            return ((degrees + 360) % 360).toFloat()
+        }
+
+        /**
+         * Adds up the directions of the screen's upper edge and of the back of the phone. The
+         * first one carries the heading when the phone lies flat, the second when it is upright.
+         */
+        private fun forward(row: Int, rotation: Double): Double {
+            val right = rotationMatrix[row]
+            val top = rotationMatrix[row + 1]
+            val front = rotationMatrix[row + 2]
+
+            return Math.cos(rotation) * top - Math.sin(rotation) * right - front
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of each new reading in the smoothed compass heading.
+         */
+        const val SMOOTHING_WEIGHT = 0.2
+
+        /**
+         * Offsets of the rows in the rotation matrix that hold the east and north components.
+         */
+        const val EAST_ROW = 0
+        const val NORTH_ROW = 3
+    }
 }
